The order list can only be fetched by passing order type, page number, time node and both ends of the search range as six loose arguments. Any screen that scrolls or pulls to refresh has to keep all of them itself and repeat them exactly, or its pages come from different lists. Let a caller describe a list once, then ask for its following page or go back to its start with the same filters, and tell whether it is on the starting page. Choosing time node 4 without a range should be refused there. The existing call must keep sending what it sends today.

Today getOrderListData takes orderType, pageNum, timeNode, searchStartTime, searchEndTime and a Context, and turns them straight into the request body. Nothing outlives the call. That is fine for one page, but a list is rarely one page: pageSize is always sent as 10, so anything longer needs a series of calls that differ only in pageNum.

The burden of keeping that series consistent falls wholly on the caller. It has to hold five values, raise one of them and repeat the other four. Three of the five are neighbouring ints, so swapping pageNum and timeNode compiles without a murmur and asks for the wrong thing. If the user changes a filter halfway through and one field is updated before another, the next page belongs to a different list from the rows already on screen. The order list fragment is typed on this view model, so it is probably the first place that would profit.

There is a second awkwardness around the range. The two search times matter only when timeNode is 4, and for any other value they are ignored. So a caller who wants timeNode 1 still has to supply two strings that go nowhere, while a caller who passes 4 and forgets the times puts two null values into the map. The signature says nothing about either case.

I want one small value that holds the filters and the page together, and I call it OrderListQuery. It has two ways in: forTimeNode takes no range at all, and forRange takes the range and sets the time node itself. From there nextPage and firstPage give another query with the same filters, and isFirstPage tells a screen whether to replace its rows or append to them.

The obvious alternative is to keep the current filters and page as fields of the view model and offer a method that loads more. I decide against it for two reasons. If several fragments turn out to share one instance, they would overwrite each other's position, and I would have to check how each of them obtains it. And the view model would have to know when a page really arrived before moving on, which means interpreting the Response here, something this method does not do now.

An immutable query avoids both problems. The screen sends query.nextPage() and replaces its own query only once that page has come back. If the request fails, it still holds the old query, and asking again yields the same page number instead of skipping one. Two lists with different filters are simply two queries, and neither can disturb the other.

I do not know from this method whether the server counts pages from 0 or from 1, and I do not want to guess. So both ways in take a startPage, the query remembers it, and firstPage returns to that number. isFirstPage compares against it too. A screen that begins at 1 gets 1 back after a refresh, and one that begins at 0 gets 0.

The six-argument method stays, with its signature untouched, and builds a query from its arguments before handing over to the new form. It uses the private constructor and not the two public ways in, because forTimeNode refuses 4 with an IllegalArgumentException. An existing call with 4 and null times puts nulls into the map today and must go on doing so. The refusal applies only to code that adopts the new form, where forRange is the right choice. forRange itself does not inspect the strings, since their format is a matter between the screen and the server.

Take orderType 2, pageNum 3, timeNode 1 and any two strings for the times. The present lines put "2", "3", "10" and "1" under orderType, pageNum, pageSize and timeNode, next to businessId, and leave both search times out. Afterwards the same call puts exactly the same entries. Starting from forTimeNode(2, 1, 1) and calling nextPage twice gives that same body as well, and firstPage on the result brings pageNum back to "1".

For the range, take orderType 0, page 1, timeNode 4, "2024-01-01" and "2024-01-31", the dates being only sample text. Today the body has timeNode "4" plus searchStartTime and searchEndTime with those strings. forRange(0, 1, "2024-01-01", "2024-01-31") produces the same seven entries, and its next page differs only in pageNum, which becomes "2". The 4 gets a name, since the request body and both ways in now depend on it.

The business id deliberately stays out of the query. It is read from UserSPRepository when the body is built, so a query kept across a change of business asks for the current one, just as a fresh call does now. The page size also stays at 10 in the body: making it selectable is a separate wish, and mixing page sizes within one list would shift the page boundaries. The class comment and the method's own comment should point to the new form, so that a reader who needs several pages finds it.

Tests should pin the old call first: the body for timeNode 1 with times supplied, and for timeNode 4 both with times and with nulls. Then the new form: nextPage raises the page by one and keeps every filter, the query it was called on keeps its own page, firstPage returns to a start of 0 as well as of 1, and isFirstPage is true at the start and false one page later. Last, forTimeNode with 4 throws, while the six-argument method with 4 does not.

@@ -3,7 +3,8 @@
  * single order's detail. Each request is parsed by a Gson TypeToken into a Response that the
  * inherited dataRepository wraps in LiveData. The business id is read from UserSPRepository, not
  * DataUtil. The total and list calls turn the loading indicator off, while getOrderDetail leaves
- * it at the builder's default.
+ * it at the builder's default. A caller that walks through the order list holds an OrderListQuery,
+ * which carries the filters and the page from one request to the next.
  */
 package com.belrelor.mddmerchant.model.viewmodel;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class OrderViewModel extends BaseViewModel {
+    /** The only time node whose request carries a search range. */
+    private static final int TIME_NODE_CUSTOM = 4;
+
     public OrderViewModel(Application application) {
         super(application);
     }
@@ -53,6 +57,7 @@
 
     /**
      * 获取订单列表
+     * Asks for a single page; to go on from page to page, pass an OrderListQuery instead.
      *
      * @param context
      * @param searchStartTime 自定义搜索开始时间
@@ -60,20 +65,31 @@
      * @return
      */
     public LiveData<Response<OrderListData>> getOrderListData(int orderType, int pageNum, int timeNode, String searchStartTime, String searchEndTime, Context context) {
+        return getOrderListData(new OrderListQuery(orderType, pageNum, pageNum, timeNode, searchStartTime, searchEndTime), context);
+    }
+
+    /**
+     * 按查询条件获取订单列表
+     *
+     * @param query   filters and page to ask for; keep it to derive the next page from
+     * @param context
+     * @return
+     */
+    public LiveData<Response<OrderListData>> getOrderListData(OrderListQuery query, Context context) {
 
         Map<String, String> map = new HashMap<>();
         // Every filter is sent as a string, and the page size is fixed at 10 whatever pageNum is.
         map.put("businessId", String.valueOf(UserSPRepository.BusinessId.get()));
-        map.put("orderType", String.valueOf(orderType));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("orderType", String.valueOf(query.orderType));
+        map.put("pageNum", String.valueOf(query.pageNum));
         map.put("pageSize", String.valueOf(10));
-        map.put("timeNode", String.valueOf(timeNode));
+        map.put("timeNode", String.valueOf(query.timeNode));
         //通过个性化时间筛选
-        if (timeNode == 4) {
+        if (query.timeNode == TIME_NODE_CUSTOM) {
             // Only timeNode 4 sends the custom range. For any other value searchStartTime and
             // searchEndTime are ignored, so timeNode 1 sends just the five base fields.
-            map.put("searchStartTime", searchStartTime);
-            map.put("searchEndTime", searchEndTime);
+            map.put("searchStartTime", query.searchStartTime);
+            map.put("searchEndTime", query.searchEndTime);
         }
         NetOptions options = new NetOptions.Builder().setBody(map)
                 .setUrl(NetUtil.GET_ORDER_LIST_URL)
@@ -112,4 +128,49 @@
 
         return dataRepository.doPostResponse(options, context);
     }
+
+    /**
+     * The filters of one order list together with the page to ask for. A query never changes:
+     * nextPage and firstPage return another one with the same filters.
+     */
+    public static final class OrderListQuery {
+        private final int orderType;
+        private final int startPage;
+        private final int pageNum;
+        private final int timeNode;
+        private final String searchStartTime;
+        private final String searchEndTime;
+
+        private OrderListQuery(int orderType, int startPage, int pageNum, int timeNode, String searchStartTime, String searchEndTime) {
+            this.orderType = orderType;
+            this.startPage = startPage;
+            this.pageNum = pageNum;
+            this.timeNode = timeNode;
+            this.searchStartTime = searchStartTime;
+            this.searchEndTime = searchEndTime;
+        }
+
+        public static OrderListQuery forTimeNode(int orderType, int startPage, int timeNode) {
+            if (timeNode == TIME_NODE_CUSTOM) {
+                throw new IllegalArgumentException("timeNode " + timeNode + " needs a search range");
+            }
+            return new OrderListQuery(orderType, startPage, startPage, timeNode, null, null);
+        }
+
+        public static OrderListQuery forRange(int orderType, int startPage, String searchStartTime, String searchEndTime) {
+            return new OrderListQuery(orderType, startPage, startPage, TIME_NODE_CUSTOM, searchStartTime, searchEndTime);
+        }
+
+        public OrderListQuery nextPage() {
+            return new OrderListQuery(orderType, startPage, pageNum + 1, timeNode, searchStartTime, searchEndTime);
+        }
+
+        public OrderListQuery firstPage() {
+            return new OrderListQuery(orderType, startPage, startPage, timeNode, searchStartTime, searchEndTime);
+        }
+
+        public boolean isFirstPage() {
+            return pageNum == startPage;
+        }
+    }
 }
